ActionableTextView repeats itself. Every use of a child view spells out its id, its type and a non-null assertion again, and each of the three icons is configured in two separate parts of the constructor. The initial text is kept in a field although only construction needs it, and the password setup takes a flag just to decide whether to do anything. Tidy this up so that each child view is described once and each icon is set up in one place. Callers and subclasses must see no difference in text, masking, icon visibility, clicks or charsPerLine.

The constructor inflates the layout and then looks each icon up twice: once to call `setOnClickListener(this)`, and again at the end to set its `visibility`. Each lookup is written as `findViewCached<ImageView>(...)!!`, so the three icons account for six nearly identical expressions. `setGotoWebsiteVisibility` adds a seventh. The text child has the same problem, because `findViewCached<TextView>(R.id.textView)!!` appears in the constructor, in the password setup and in `setTitle`, and `getTextView` contains a shorter form of it.

The repetition is more than a matter of taste. `findViewCached` ends in an `as T` cast on a generic parameter, and such a cast is not checked at that point. Each call site therefore asserts the pairing of an id with a type by itself. If the layout ever changes one of these children to a different widget, every copy of the pairing has to be found and corrected.

My solution is four private properties with getters: `inflatedTextView`, `copyIcon`, `generatePasswordIcon` and `gotoWebsiteIcon`. Each one states its type and delegates to `findViewCached` with its id. They have no backing field, so they hold no state of their own and `viewCache` remains the only place where a found view is kept. I declare them right after `viewCache` and before the `init` block that uses them.

I consider `by lazy` and plain fields assigned after `inflate`, and I prefer neither. Both would keep a second reference to a view that `viewCache` already holds, so the class would have two caches to keep consistent. `findViewCached` is also public and other code may call it, so it has to stay as it is. Getters on top of it are the smallest layer that removes the repetition.

With the properties in place, the two halves of the icon setup can be joined. `setUpIcon` takes an icon and a visibility, attaches this view as the click listener and applies the visibility. The constructor calls it once per icon after the attributes have been read. The listeners are therefore attached a little later than today, but still inside the constructor, and attaching a listener does not depend on the visibility. The finished view has the same listeners and the same visibilities. The comment at the top of the source describes the old sequence, so I update it as well.

The main trap is `getTextView`. It is `open`, so a subclass may return a different `TextView`. Today `setTitle`, the initial text and the masking all go to the child found through `R.id.textView`, whereas the `text` property and the measurement of the character width go through `getTextView`. Replacing everything with `getTextView()` would look tidier, but it would redirect `setTitle` and the masking in any subclass that overrides the method.

So I keep that split exactly as it is. `inflatedTextView` replaces only the direct lookups, and `getTextView` returns it by default. For the same reason I do not write `setTitle` as an assignment to `text`, although the two give the same result in the base class. The difference is easy to miss, so I put a short comment on `text` that says which view it follows and how `setTitle` differs.

The clipboard call is a case where sharing is safe. `copyTextToClipboard` evaluates `getTextView().text.toString()`, which is also the exact body of the getter of `text`. The property is not marked `open`, so a subclass cannot change it separately. Passing `text` to `ClipboardHelper.copyToClipboard` therefore sends the same string with the same `copyLabel`, including in a subclass that overrides `getTextView`.

`setPasswordView` wraps its whole body in `if (isPasswordView)`, so calling it with false does nothing. I move the condition to the constructor and rename the function to `applyPasswordStyle`, which then always does what its name says. It is private, so the rename affects nothing outside the class. The comment on `charsPerLine` mentions the old name and has to follow. For a view that is not a password view, `charsPerLine` keeps its initial `Int.MAX_VALUE`.

The order of steps inside that function matters. The width of "a" is measured before the typeface becomes `Typeface.MONOSPACE`, so the estimate rests on the typeface that is in place beforehand. Measuring afterwards could give a different width and thus a different `charsPerLine`. I keep the measurement first and record the reason in a comment, because a later tidy-up could easily swap the two steps.

The arithmetic can lose a detour. The present lines divide the display width by the character width, convert the quotient to `Double`, call `Math.floor` and then call `toInt()`. `toInt()` on a `Float` already drops the fraction, and for a quotient that is not negative this equals the floor. Neither a display width nor the measured width of a character should be negative, so converting the quotient directly is enough.

Two inputs show this. With a width of 1080 px and a character width of 24.0 px, the quotient is 45.0, and both forms give 45. With 1080 px and 25.0 px, the quotient is about 43.2; the present lines floor it to 43.0 and then convert it to 43, while the new line truncates it to 43 at once. Even a measured width of zero agrees, since the quotient is then infinite and both conversions yield `Int.MAX_VALUE`.

Two fields also carry more than they need. `initialText` is private, is filled from the attributes and is used once to set the text, so a local value in the constructor does the job and no outdated copy stays behind after `text` or `setTitle` changes the content. `copyLabel` is still needed later for the clipboard, but it is assigned only during construction, so it can become a `val` without a placeholder null. `clickListener` must remain a public `var`, because ChangePassFragment assigns listeners to its two copy views.

A test should pin down what has to stay fixed. It should build the view with and without the password attribute and check `charsPerLine`, the transformation method and the typeface. It should also check that all three icons are `View.GONE` without attributes and that a click on each one reaches the matching listener method. The most valuable case is a subclass whose `getTextView` returns another view once construction is done: `setTitle` must still write to the inflated child, while `text` and the copied string must come from the overriding view.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows one line of text with optional copy, generate-password and
- * go-to-website icons beside it. The constructor inflates the layout, wires the three icons to
- * this view's onClick, then applies styled attributes for the text, masking and icon visibility.
+ * go-to-website icons beside it. The constructor inflates the layout, reads the styled attributes,
+ * applies the text and masking, then wires each icon to this view's onClick and sets its visibility.
  * Clicks are forwarded to an optional ClickListener, and copy also writes the current text to the
  * clipboard. Child views are looked up once and then served from viewCache.
  */
@@ -32,14 +32,13 @@
         fun onGotoWebsite() {}
     }
 
-    private var initialText: String? = null
     var clickListener: ClickListener? = null
     /**
-     * Stays Int.MAX_VALUE unless the view is a password view, in which case setPasswordView
+     * Stays Int.MAX_VALUE unless the view is a password view, in which case applyPasswordStyle
      * replaces it with a width-based estimate.
      */
     var charsPerLine: Int = Int.MAX_VALUE
-    private var copyLabel: String? = null
+    private val copyLabel: String?
 
     /**
      * Cached entries are never cleared, so they stay correct only while the inflated children are
@@ -47,17 +46,22 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The inflated children, each paired with its type in this one place because the cast in
+     * findViewCached is unchecked. They hold no state of their own; viewCache keeps the views.
+     */
+    private val inflatedTextView: TextView get() = findViewCached(R.id.textView)!!
+    private val copyIcon: ImageView get() = findViewCached(R.id.ivCopy)!!
+    private val generatePasswordIcon: ImageView get() = findViewCached(R.id.ivGeneratePassword)!!
+    private val gotoWebsiteIcon: ImageView get() = findViewCached(R.id.ivGotoWebsite)!!
+
     init {
         inflate(context, R.layout.view_actionable_text_view, this)
-
-        findViewCached<ImageView>(R.id.ivCopy)!!.setOnClickListener(this)
-        findViewCached<ImageView>(R.id.ivGeneratePassword)!!.setOnClickListener(this)
-        findViewCached<ImageView>(R.id.ivGotoWebsite)!!.setOnClickListener(this)
 
         // Reads values by position in the ActionableTextView styleable array; the three visibility
         // values default to View.GONE, so an icon stays hidden unless its attribute is set.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionableTextView)
-        initialText = typedArray.getString(5)
+        val initialText = typedArray.getString(5)
         val isPasswordView = typedArray.getBoolean(4, false)
         val showCopy = typedArray.getInt(1, View.GONE)
         val showGeneratePassword = typedArray.getInt(2, View.GONE)
@@ -65,31 +69,35 @@
         copyLabel = typedArray.getString(0)
         // Recycled only after every value has been copied into locals or fields.
         typedArray.recycle()
-        findViewCached<TextView>(R.id.textView)!!.run {
-            text = initialText
+
+        inflatedTextView.text = initialText
+        if (isPasswordView) {
+            applyPasswordStyle()
         }
-        setPasswordView(isPasswordView)
 
-        findViewCached<ImageView>(R.id.ivCopy)!!.visibility = showCopy
-        findViewCached<ImageView>(R.id.ivGeneratePassword)!!.visibility = showGeneratePassword
-        findViewCached<ImageView>(R.id.ivGotoWebsite)!!.visibility = showGotoWebsite
+        setUpIcon(copyIcon, showCopy)
+        setUpIcon(generatePasswordIcon, showGeneratePassword)
+        setUpIcon(gotoWebsiteIcon, showGotoWebsite)
     }
 
-    private fun setPasswordView(isPasswordView: Boolean) {
-        if (isPasswordView) {
-            // Example: on a screen 1080 px wide with a measured 'a' width of 24.0 px, the
-            // Int/Float division gives 45.0 and charsPerLine becomes 45. The estimate uses the
-            // full display width, not this view's own width.
-            val charWidth = getTextView().paint.measureText("a",0,1)
-            val displayWidth = resources.displayMetrics.widthPixels
+    private fun setUpIcon(icon: ImageView, visibility: Int) {
+        icon.setOnClickListener(this)
+        icon.visibility = visibility
+    }
 
-            charsPerLine = Math.floor((displayWidth / charWidth).toDouble()).toInt()
+    /**
+     * Measures before switching to the monospace typeface, so charsPerLine is based on the
+     * typeface that was in place until then.
+     */
+    private fun applyPasswordStyle() {
+        // Example: on a screen 1080 px wide with a measured 'a' width of 24.0 px, the
+        // Int/Float division gives 45.0 and charsPerLine becomes 45. The estimate uses the
+        // full display width, not this view's own width.
+        val charWidth = getTextView().paint.measureText("a", 0, 1)
+        charsPerLine = (resources.displayMetrics.widthPixels / charWidth).toInt()
 
-            findViewCached<TextView>(R.id.textView)!!.run {
-                transformationMethod = MaskingTransformationMethod()
-                typeface = Typeface.MONOSPACE
-            }
-        }
+        inflatedTextView.transformationMethod = MaskingTransformationMethod()
+        inflatedTextView.typeface = Typeface.MONOSPACE
     }
 
     /**
@@ -105,16 +113,20 @@
     }
 
     fun copyTextToClipboard() {
-        ClipboardHelper.copyToClipboard(context, getTextView().text.toString(), copyLabel)
+        ClipboardHelper.copyToClipboard(context, text, copyLabel)
     }
 
+    /**
+     * Follows the overridable getTextView, unlike setTitle, which always writes to the inflated
+     * child.
+     */
     var text: String
         get() = getTextView().text.toString()
         set(value) {
             getTextView().text = value
         }
 
-    open fun getTextView(): TextView = findViewCached(R.id.textView)!!
+    open fun getTextView(): TextView = inflatedTextView
 
     /**
      * On copy the listener is told before the text is copied, so it runs while the clipboard still
@@ -132,12 +144,10 @@
     }
 
     fun setGotoWebsiteVisibility(visibility: Int) {
-        findViewCached<ImageView>(R.id.ivGotoWebsite)!!.visibility = visibility
+        gotoWebsiteIcon.visibility = visibility
     }
 
     fun setTitle(title: String) {
-        findViewCached<TextView>(R.id.textView)!!.run {
-            text = title
-        }
+        inflatedTextView.text = title
     }
 }
